The painter's lifecycle forwarding can hand the same inner painter two remember or two forget callbacks. updateState moves the callbacks from the old inner painter to the new one whenever the painter object changes, whether or not the outer painter is remembered. A state that arrives after onForgotten forgets an already-forgotten painter and remembers one that the next onRemembered remembers again. A missing scope also leaves the inner painter remembered by a call that then fails. Each inner painter should get exactly one onRemembered, matched by one onForgotten, however states and lifecycle calls interleave.

AsyncImagePainter forwards Compose lifecycle callbacks to whichever inner painter painterState holds. It does this from two places. onRemembered, onForgotten and onAbandoned pass their own callback on to the current inner painter. updateState, when the painter object changes, calls onForgotten on the old inner painter and onRemembered on the new one. Each path is right on its own, but they do not know about each other. Nothing records whether the outer painter is remembered right now.

The trouble comes when updateState runs while the outer painter is not remembered. onForgotten cancels the job, but cancelling a coroutine is cooperative. A state that is already being delivered can still reach updateState. updateState is also a public static method that other code calls, for example through StateUpdateAdapter. So the window is real, even if it is narrow.

Take a concrete sequence. onRemembered runs with painter A stored, so A gets onRemembered. Then onForgotten runs and A gets onForgotten. Then a state with painter B arrives through updateState. Today A and B are different objects, so A gets onForgotten a second time and B gets onRemembered. When the outer painter is remembered again, onRemembered reads painterState, finds B, and calls onRemembered on B a second time. B now has two remembers and at most one forget will follow. For an inner painter that starts an animation or holds a resource on remember, that means a leak or a double start.

The fix I want is a single flag, remembered. It is true from a successful onRemembered until the next onForgotten or onAbandoned. updateState forwards the swap callbacks only while the flag is set. When the flag is clear, updateState has nothing to do for lifecycle. The old painter was either forgotten by onForgotten or never remembered at all. The new painter sits in painterState until the next onRemembered, and that call remembers it exactly once. In the sequence above, the new code fires no callbacks in updateState. B is stored, and the later onRemembered remembers B once. A keeps its single forget.

I considered fixing this with guards inside each inner painter, or with per-painter bookkeeping of which painters have been remembered. The code already suggests something simpler. The outer painter is the only place that knows the composition lifecycle, and painterState already holds the one painter that matters. One boolean on the outer painter is enough to line up the two forwarding paths. It needs no collection and does not depend on the inner painter types. I keep the reference comparison as it is. When transform returns the same painter object, no callback should fire in either state.

onRemembered needs its own repair. Today it forwards onRemembered to the inner painter first and checks scope only afterwards. If scope is null, E6.l_2.k gets "scope" and the method throws. By then the inner painter has already been remembered by a call that failed, and no matching forget is arranged for it. I move the scope check to the top. A missing scope now throws before anything changes: no inner callback runs, remembered stays clear, and no job starts. The exception is the same one thrown today, at the same point in the method's outcome.

The job ordering in onRemembered is part of the same concern. Today the new job is launched first and the old one is cancelled afterwards, so for a moment two jobs can deliver states into the same painter. I cancel the old job and clear the field before launching the new one. Only one job is live at a time. The flag is set before the launch, so a job that delivers a state right away already sees the painter as remembered and forwards the swap callbacks correctly. The end result matches today: only the job stored last is left running.

onForgotten and onAbandoned clear the flag as their first step, before they cancel the job and forward to the inner painter. Any updateState call that slips in after that leaves the lifecycle callbacks alone. onAbandoned is only called for a painter that was never remembered, so clearing the flag there is mostly for symmetry. It also protects against a state that arrives during the abandon path.

On threading, I expect updateState and the lifecycle callbacks to run on the same thread. painterState is Compose state written from updateState, and the Remember callbacks come from the composition, so this is probably the main thread. A plain boolean field is then enough. If updateState could run on a background thread, painterState writes would already raise bigger questions, and that case should still be checked rather than assumed.

Several things stay the same. updateState still publishes the transformed state in stateFlow and painterState in the same order, whether or not the outer painter is remembered. stateAdapter observers and drawing see exactly what they see today. The transition extra check is untouched. Callers that hold an AsyncImagePainter reference or call updateState through the adapter compile and behave as before, except for the suppressed duplicate callbacks. The new field is private, so no public name changes.

The comments need updating. The class header now has to say that swap callbacks move only while the painter is remembered, and that a painter stored while it is not remembered is picked up by the next onRemembered. The comment in onRemembered that describes launching before cancelling becomes false and has to be rewritten. So does the comment on the missing-scope branch, which should now say that the inner painter is not remembered either. The comment above the reference comparison in updateState has to describe the extra condition.

A test should use a fake inner painter that implements RememberObserver and counts its calls. It should drive remember, forget, a state with a new painter, and remember again. The expected result is one onRemembered and one onForgotten on the first painter, and exactly one onRemembered on the second. A second test should leave scope unset. It should check that onRemembered throws and that the stored inner painter receives no callback. A third test should deliver a state while remembered and confirm that the old painter is forgotten before the new one is remembered.

@@ -1,10 +1,13 @@
 /*
  * Loads an image away from the draw path and paints whichever inner painter the latest load state
- * carries. onRemembered launches a job built from K3.p_2 in scope and replaces any earlier job,
- * and onForgotten or onAbandoned cancels it. scope must be assigned before onRemembered is called.
- * Each draw pushes the current size into sizeFlow. updateState runs every new PainterState through
- * transform, publishes it in stateFlow and painterState, and moves the remember and forget
- * callbacks from the old inner painter to the new one. Alpha and color filter are kept in Compose
+ * carries. onRemembered cancels any earlier job and then launches a new one built from K3.p_2 in
+ * scope, and onForgotten or onAbandoned cancels it. scope must be assigned before onRemembered is
+ * called. Each draw pushes the current size into sizeFlow. updateState runs every new PainterState
+ * through transform, publishes it in stateFlow and painterState, and, while this painter is
+ * remembered, moves the remember and forget callbacks from the old inner painter to the new one.
+ * A painter stored while this painter is not remembered is remembered by the next onRemembered,
+ * so every inner painter gets one onRemembered per matching onForgotten. Alpha and color filter
+ * are kept in Compose
  * state and applied only when drawing.
  */
 package app.feed;
@@ -38,6 +41,12 @@
      */
     public androidx.compose.ui.layout.ContentScale filterQuality;
     public Job job;
+    /**
+     * True from a successful onRemembered until the next onForgotten or onAbandoned. updateState
+     * forwards remember and forget callbacks to inner painters only while this is set, so an inner
+     * painter never receives the same callback twice in a row.
+     */
+    private boolean remembered;
     public K3.t_2 requestSource;
     public int sampleCount;
     public CoroutineScope scope;
@@ -87,6 +96,7 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -101,6 +111,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -148,26 +159,29 @@
         // The finally block closes the trace section even when the missing-scope branch throws.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
+            // If scope is null, E6.l_2.k receives the name "scope" and the method ends with a
+            // throw before anything else happens: no job is started, the inner painter is not
+            // remembered and this painter does not count as remembered.
+            CoroutineScope coroutineScope = this.scope;
+            if (coroutineScope == null) {
+                E6.l_2.k("scope");
+                throw null;
+            }
+            this.remembered = true;
             Painter painter = (Painter) this.painterState.getValue();
             RememberObserver rememberObserverCast = painter instanceof RememberObserver ? (RememberObserver) painter : null;
             if (rememberObserverCast != null) {
                 rememberObserverCast.onRemembered();
             }
-            // If scope is null, E6.l_2.k receives the name "scope" and the method ends with a
-            // throw, so no job is started.
-            CoroutineScope coroutineScope = this.scope;
-            if (coroutineScope == null) {
-                E6.l_2.k("scope");
-                throw null;
-            }
-            // The new job is launched before the old one is cancelled. After repeated onRemembered
-            // calls, only the job stored last is left uncancelled.
-            Job newJob = D_2.v(coroutineScope, null, null, new K3.p_2(this), 3);
+            // The old job is cancelled and cleared before the new one is launched, so at most one
+            // job is live at a time. remembered is already set when the new job starts, in case it
+            // delivers a state right away.
             Job job = this.job;
+            this.job = null;
             if (job != null) {
                 job.cancel(null);
             }
-            this.job = newJob;
+            this.job = D_2.v(coroutineScope, null, null, new K3.p_2(this), 3);
         } finally {
             Trace.endSection();
         }
@@ -233,8 +247,11 @@
         Painter painterAsPainter = painterStateInvoke.getPainter();
         imagePainter.painterState.setValue(painterAsPainter);
         // This is a reference comparison: if transform keeps the same painter object, neither
-        // callback fires. Otherwise the old painter is forgotten before the new one is remembered.
-        if (painterState2.getPainter() != painterStateInvoke.getPainter()) {
+        // callback fires. Otherwise, while imagePainter is remembered, the old painter is forgotten
+        // before the new one is remembered. While it is not remembered, the old painter has already
+        // been forgotten or was never remembered, and the new one is remembered by the next
+        // onRemembered, so no callback fires here.
+        if (imagePainter.remembered && painterState2.getPainter() != painterStateInvoke.getPainter()) {
             Painter painter = painterState2.getPainter();
             RememberObserver rememberObserverCast = painter instanceof RememberObserver ? (RememberObserver) painter : null;
             if (rememberObserverCast != null) {
